When a goods item runs out, the detail screen's stock label reads 剩余0份 ("0 left"), which looks like a count rather than a clear "unavailable" state. The user has to notice the zero, or the disabled checkout, to understand they cannot order. The label should read 已售完 ("sold out") whenever the stock is zero or below. This applies to the downloaded stock, the stock reloaded from the cart, and the count that steps up and down as the quantity changes. When stock becomes available again, it should go back to the usual count or 充足 wording.

Today the remaining-stock label follows one rule, repeated in several places. Below `mControlData.goodsNumTh` it shows `String.format(leftPre, n)`, and at or above the threshold it shows 充足. With any positive threshold a stock of 0 falls into the first branch, so the label reads 剩余0份. The checkout row does get disabled for zero stock through `updateCheckoutState`, but the label itself gives no clear signal that the item cannot be ordered.

The rule is written out separately in `refreshOrders`, in `updateRemain` (for the downloaded stock), and in `setRemainText`. `decreaseRemain` and `increaseRemain` have their own incremental variants. Adding a sold-out case to each copy would be repetitive and easy to get inconsistent. So I want one static helper that maps a stock figure to its label text. It returns a new `soldOutText` of 已售完 for zero or below, the `leftPre` count below `goodsNumTh`, and 充足 otherwise. The sold-out string sits next to `leftPre` as a public static field in the same style, so callers that already format with `leftPre` can reach it too.

In `refreshOrders` I only replace how the label text is chosen. `sufficientStock` keeps its current value, still true exactly when `leftNum < goodsNumTh`, which I can write directly. That method never mirrored the text into `remainText`, and I leave that as it is so the increment and decrement logic sees the same state as before. The comment above it describes the threshold rule, so it has to gain the sold-out case.

`updateRemain` does keep `remainText` in step with the label. There the helper's result goes into `remainText` first and then into the label, so both stay identical. The surrounding logic is untouched. That covers the gid match, forcing the widget to "0" when the count is 0, the max number, and the checkout state. `setRemainText` becomes a one-line call to the helper and still leaves `remainText` unchanged, as its comment says.

The incremental methods need more care, because they compare `remainText` against 充足 to decide whether to rewrite the label. In `decreaseRemain` I add a first branch: once `remainNum` is zero or below, the label and `remainText` both become 已售完. Without it, going from 1 to 0 while the label reads 剩余1份 would leave 剩余1份 on screen, since the existing branch only fires when the label reads 充足. The other two branches keep their exact conditions.

`increaseRemain` is the mirror case. After a sold-out label, `remainText` is 已售完, not 充足. Under the present condition, stepping back up from 0 to 1 would never rewrite the label and would leave 已售完 showing with stock available. So the rewrite branch has to accept either 充足 or the sold-out text, and it uses the helper to produce the text.

I also guard the 充足 branch with `remainNum > 0`. If the threshold were zero or negative, a stock of 0 would otherwise read 充足 there while the helper says 已售完. With that guard the two agree for any threshold, and for the usual positive threshold the guard changes nothing.

Two examples with threshold 10 show the difference. Suppose the downloaded stock for this goods is 0. Today `updateRemain` writes 剩余0份 into both the label and `remainText`. With the helper both become 已售完, while the widget is still set to "0" and checkout is still disabled. Now take a label reading 剩余1份 with `remainNum` 1 and call `decreaseRemain`. Today `remainNum` becomes 0, and since the label does not read 充足 and 0 is not above 10, nothing changes: 剩余1份 stays. Afterwards it reads 已售完. A following `increaseRemain` takes `remainNum` to 1. Today, with the label at 剩余1份, nothing would be rewritten. With the new rule the label reads 已售完, so it is rewritten to 剩余1份.

Other ways exist, such as greying the label or hiding it at zero. But the file already expresses stock state purely through the label text, and the `remainText` mirror compares strings. Adding another fixed string fits that scheme without new views or resources. It also leaves `leftPre` and its formatting for positive counts exactly as they are, so every caller that formats a count still gets the same text.

Tests should pin down the helper's three outcomes at their boundaries: -1 and 0 give 已售完, 1 and 9 give the count with threshold 10, and 10 gives 充足. They should cover the 1→0→1 round trip through `decreaseRemain` and `increaseRemain`, checking both the label and `remainText`. They should check that `updateRemain` with a zero count still forces the widget to "0" while showing 已售完. Finally, a positive count below the threshold should still produce exactly the same 剩余N份 text as before.

@@ -146,6 +146,10 @@
 	 * Low-stock label format, filled with the count, so 3 gives 剩余3份.
 	 */
 	public static String leftPre = "剩余%d份";
+	/**
+	 * Label shown once the stock is zero or below, instead of 剩余0份.
+	 */
+	public static String soldOutText = "已售完";
 	/**
 	 * Stays -1 until refreshOrders or updateRemain supplies a stock figure; decreaseRemain and
 	 * increaseRemain step it by one.
@@ -423,18 +427,13 @@
 			
 			// 更新剩余数量 	
 	    	remainNum = GoodsModel.getInstance().getRemainNum(this.goods.id);
-	    	// Below goodsNumTh the label shows the count, otherwise 充足; e.g. threshold 10 with
-	    	// stock 4 shows 剩余4份, with stock 12 shows 充足.
+	    	// At zero or below the label shows 已售完; otherwise below goodsNumTh it shows the count,
+	    	// else 充足; e.g. threshold 10 with stock 4 shows 剩余4份, with stock 12 shows 充足.
 	    	leftNum = remainNum;
 	    	    	
 	    	int goodsNumTh = GoodsModel.getInstance().mControlData.goodsNumTh;
-			if (leftNum < goodsNumTh) {
-				remainNumText.setText(String.format(leftPre, remainNum));
-				this.sufficientStock = true;
-			} else {
-				remainNumText.setText("充足");
-				this.sufficientStock = false;
-			}
+			remainNumText.setText(formatRemain(remainNum));
+			this.sufficientStock = leftNum < goodsNumTh;
 	    		    	
 	    	// 如果预约数量为0，则设置 "商品选择条数" 为 0, 否则设置最小为 1
 	    	if ( leftNum == 0 ) {
@@ -777,13 +776,8 @@
 						activity.lastNum = num;
 						activity.remainNum = num;
 						activity.leftNum = activity.remainNum;
-						if (num < GoodsModel.getInstance().mControlData.goodsNumTh) {
-							activity.remainNumText.setText(String.format(leftPre, activity.remainNum));
-							activity.remainText = String.format(leftPre, activity.remainNum);
-						} else {
-							activity.remainNumText.setText("充足");
-							activity.remainText = "充足";
-						}
+						activity.remainText = formatRemain(num);
+						activity.remainNumText.setText(activity.remainText);
 						if (activity.leftNum == 0) {
 							activity.quantityWidget.setNum("0");
 						}
@@ -813,12 +807,22 @@
 
 	// 显示剩余数量
 	static void setRemainText(CafeDetailActivity activity, int num) {
-		// Same threshold rule as refreshOrders, but remainText is left unchanged.
+		// Same rule as refreshOrders, sold out included, but remainText is left unchanged.
+		activity.remainNumText.setText(formatRemain(num));
+	}
+
+	/**
+	 * Label text for a stock figure: 已售完 at zero or below, the count below goodsNumTh,
+	 * otherwise 充足.
+	 */
+	static String formatRemain(int num) {
+		if (num <= 0) {
+			return soldOutText;
+		}
 		if (num < GoodsModel.getInstance().mControlData.goodsNumTh) {
-			activity.remainNumText.setText(String.format(leftPre, num));
-		} else {
-			activity.remainNumText.setText("充足");
-		}
+			return String.format(leftPre, num);
+		}
+		return "充足";
 	}
 
 	// 把当前选择的商品加入购物车
@@ -883,11 +887,15 @@
 
 	// 剩余数量减一并更新显示
 	static void decreaseRemain(CafeDetailActivity activity) {
-		// The count text is written when remainNum drops below goodsNumTh while the label still
-		// reads 充足, e.g. threshold 10: 10 going to 9 shows 剩余9份. Above the threshold it reads 充足.
+		// At zero or below the label reads 已售完. Otherwise the count text is written when
+		// remainNum drops below goodsNumTh while the label still reads 充足, e.g. threshold 10:
+		// 10 going to 9 shows 剩余9份. Above the threshold it reads 充足.
 		activity.remainNum--;
 		int goodsNumTh = GoodsModel.getInstance().mControlData.goodsNumTh;
-		if (activity.remainNum < goodsNumTh && activity.remainText.equals("充足")) {
+		if (activity.remainNum <= 0) {
+			activity.remainNumText.setText(soldOutText);
+			activity.remainText = soldOutText;
+		} else if (activity.remainNum < goodsNumTh && activity.remainText.equals("充足")) {
 			activity.remainNumText.setText(String.format(leftPre, activity.remainNum));
 			activity.remainText = String.format(leftPre, activity.remainNum);
 		} else if (activity.remainNum > goodsNumTh) {
@@ -898,16 +906,17 @@
 
 	// 剩余数量加一并更新显示
 	static void increaseRemain(CafeDetailActivity activity) {
-		// At or above goodsNumTh the label reads 充足, e.g. threshold 10 and 9 going to 10; below it
-		// the count is written only if the label read 充足.
+		// With stock left and at or above goodsNumTh the label reads 充足, e.g. threshold 10 and 9
+		// going to 10; otherwise the label is rewritten only if it read 充足 or 已售完, so 0 going
+		// to 1 shows 剩余1份.
 		activity.remainNum++;
 		int goodsNumTh = GoodsModel.getInstance().mControlData.goodsNumTh;
-		if (activity.remainNum >= goodsNumTh) {
+		if (activity.remainNum > 0 && activity.remainNum >= goodsNumTh) {
 			activity.remainNumText.setText("充足");
 			activity.remainText = "充足";
-		} else if (activity.remainNum < goodsNumTh && activity.remainText.equals("充足")) {
-			activity.remainNumText.setText(String.format(leftPre, activity.remainNum));
-			activity.remainText = String.format(leftPre, activity.remainNum);
+		} else if (activity.remainText.equals("充足") || activity.remainText.equals(soldOutText)) {
+			activity.remainText = formatRemain(activity.remainNum);
+			activity.remainNumText.setText(activity.remainText);
 		}
 	}
 
